The countdown can only be started, restarted or disposed. A screen that wants to hold it for a while has to dispose it, work out the remaining count itself and start again. That can repeat a second already shown, and it always waits a full unit before the next tick, so every interruption lengthens the test. Let callers pause the countdown and resume it later from the same count, total and unit, keeping the part of the tick already elapsed, and let them read whether it is paused. Starting, restarting or disposing must drop a pause. Existing calls must behave as today.

Today the countdown has two states, running and disposed. disposeTimer disposes the subscription and logs "Cleared", and restartTimer disposes it and then starts a new one if stop and start are both positive. Neither keeps the position the countdown had reached, so a screen that wants to hold the clock must reconstruct that position and pass it back in through startCountDown or restartTimer.

Reconstructing it is easy to get wrong, because the emitted count and the displayed count differ by one. onNext receives tick and shows tick - 1, so tick 90 appears as "00:01:29". A caller that disposes at that point and starts again with the emitted count receives tick 90 a second time. The display stays at "00:01:29" for another second, and the user gains time.

There is a second, smaller loss even when the caller subtracts correctly. Observable.interval(1, timeUnit) waits a whole unit before its first emission. If the countdown is disposed 400 ms into a second, the new one starts that second from the beginning, and those 400 ms are counted twice. Over many interruptions of a timed test this adds up, always in the same direction.

Both facts belong to this class: it sets the offset between emitted and displayed counts, and its onNext receives each tick before any observer does. I therefore want pauseCountDown and resumeCountDown here, instead of a recipe that each fragment repeats. Several screens already call disposeTimer, startCountDown and restartTimer, so a shared operation also keeps them consistent.

One alternative is to keep the Rx stream alive and filter out its items while paused. That does not fit the zip with range(0, stop), because each interval item consumes one range value whether or not anyone looks at it, so the count would keep falling during the pause. Disposing on pause and subscribing again on resume matches how the class already stops its work, and leaves nothing running in the background.

Another candidate is to reuse startMillis and stopMillis as the saved position. I reject it because setTimerWindow lets callers record their own values there, and restartTimer zeroes them after starting. A pause that wrote into the same fields would overwrite what a caller expects to read back. Separate private fields for the remaining count, the total and the unit avoid that.

The subscription code moves into a private runCountDown that takes the wait before the first tick as an extra argument. startCountDown keeps its signature and passes timeUnit.toNanos(1), so the interval has an initial delay and a period of one unit, which is what interval(1, timeUnit) means. Resuming passes the time that was left in the interrupted tick, and the later ticks again follow at one unit each.

To know how much of a tick is left, I store System.nanoTime() in onNext and compare against it when pausing. It is a monotonic clock, so a change of the device's date does not disturb it. The difference is limited to the range from zero to one unit. If the main thread is late and the next tick is already due, the wait becomes zero and the tick arrives as soon as the countdown resumes.

Two pauses within the same tick need care. When runCountDown starts with only part of a tick to wait, it sets tickStartNanos back by the part that has already elapsed. Suppose the first pause comes 400 ms into a second, and the second pause comes 300 ms after resuming. The second pause then sees 700 ms elapsed and keeps 300 ms, instead of forgetting the first 400 ms.

Take startCountDown(90, 90, TimeUnit.SECONDS), interrupted 400 ms after its first tick. Under the present code, disposing and starting again with 90 waits a full second and shows "00:01:29" again. With the new code, onNext has stored 89 as the remaining count, so resuming waits about 600 ms, emits tick 89 and shows "00:01:28". No count is repeated and none is skipped.

The end of the countdown is the awkward boundary. With stop 3 the stream gives 3, 2, 1 and then onComplete, and after tick 1 the remaining count is 0. If a pause disposed the subscription between that last item and onComplete, the completion would be lost. pauseCountDown therefore returns at once when the remaining count is not positive, and lets the completion arrive. The same check makes it harmless before any countdown has started.

A paused state must not outlive the countdown it belongs to. restartTimer and disposeTimer now share clearCountDown, which disposes the subscription, sets the remaining count to zero and clears the paused flag. This matters in restartTimer when stop or start is not positive: nothing new is started, and a later resume must not revive the old countdown. A direct startCountDown also replaces the saved position and clears the flag, because runCountDown does both.

I make isCountDownPaused a plain property with a private setter, in the same form as startMillis, because the caller that pauses already knows the moment of the change and a recreated view can simply read it. I leave one existing habit alone: startCountDown does not dispose an earlier running countdown, while restartTimer does. Resuming cannot create an overlap of its own, because it runs only after pauseCountDown has disposed the subscription. All of this assumes calls from the main thread, where the items are delivered too.

A test should pause after the first tick of a countdown from 3, check that no further tick arrives, resume, and expect ticks 2 and 1 followed by completion. It should also check that resuming without a pause does nothing, that a second pause changes nothing, and that resuming after disposeTimer stays silent. The partial tick needs a tolerance, since System.nanoTime() does not follow a virtual Rx scheduler. The existing test that calls restartTimer(3, 300, TimeUnit.MILLISECONDS) should keep passing unchanged, because its interval has the same delay and period as before.

@@ -3,7 +3,8 @@
  * sends hh:mm:ss text, a whole-number percentage of progress, the remaining count and a finished
  * flag. A coroutine count-up sends mm:ss question time. The Rx subscription handle and the
  * coroutine Job are kept in fields so restartTimer, disposeTimer, cancelJob and onCleared can stop
- * them. setTimerWindow only records the start and stop values, which callers can read back.
+ * them. pauseCountDown stops the countdown but keeps its position, and resumeCountDown carries on
+ * from there. setTimerWindow only records the start and stop values, which callers can read back.
  */
 package app.test
 
@@ -48,6 +49,30 @@
      */
     private var disposable: Disposable? = null
     /**
+     * True from pauseCountDown until the countdown is resumed, started again or disposed.
+     */
+    var isCountDownPaused = false
+        private set
+    /**
+     * Count that the current countdown still has to run, one less than the last emitted tick. Zero
+     * means there is nothing to pause.
+     */
+    private var countDownRemaining = 0L
+    /**
+     * Total and unit of the current countdown, kept so that resuming needs no arguments.
+     */
+    private var countDownTotal = 0L
+    private var countDownUnit: TimeUnit = TimeUnit.SECONDS
+    /**
+     * System.nanoTime() at which the tick in progress began, moved back after a resume by the part
+     * of the tick that had already elapsed.
+     */
+    private var tickStartNanos = 0L
+    /**
+     * Time that was left in the interrupted tick when the countdown was paused.
+     */
+    private var pausedTickNanos = 0L
+    /**
      * Job running the question timer, kept to block a second concurrent start and to allow
      * cancelling.
      */
@@ -63,9 +88,7 @@
      * starts a new one only when both stop and start are positive, then zeroes the stored window.
      */
     fun restartTimer(stop: Long, start: Long, timeUnit: TimeUnit) {
-        disposable?.let {
-            it.dispose()
-        }
+        clearCountDown()
         if (stop > 0 && start > 0) {
             startCountDown(stop, start, timeUnit)
         }
@@ -110,9 +133,54 @@
 
     fun startCountDown(stop: Long, start: Long, timeUnit: TimeUnit) {
         Log.d("CountDownTimer", "Started")
-        // Emits once per timeUnit; zipping it with range(0, stop) spaces the range values out and
-        // ends the stream after stop items, so stop 3 gives 3, 2, 1 and then onComplete.
-        val intervalEmitter = Observable.interval(1, timeUnit)
+        runCountDown(stop, start, timeUnit, timeUnit.toNanos(1))
+    }
+
+    /**
+     * Stops the countdown and keeps its count and the unfinished part of the current tick for
+     * resumeCountDown. Has no effect while already paused or when no count is left, so a
+     * completion that is about to arrive is not lost.
+     */
+    fun pauseCountDown() {
+        if (isCountDownPaused || countDownRemaining <= 0L) {
+            return
+        }
+        disposable?.dispose()
+        val tickNanos = countDownUnit.toNanos(1)
+        val elapsedNanos = System.nanoTime() - tickStartNanos
+        // A tick that is already due leaves no wait at all.
+        pausedTickNanos = (tickNanos - elapsedNanos).coerceIn(0L, tickNanos)
+        isCountDownPaused = true
+        Log.d("CountDownTimer", "Paused: RemT -> $countDownRemaining")
+    }
+
+    /**
+     * Continues a paused countdown with the same total and unit; paused while showing 89, it next
+     * shows 88. Has no effect unless the countdown is paused.
+     */
+    fun resumeCountDown() {
+        if (!isCountDownPaused) {
+            return
+        }
+        Log.d("CountDownTimer", "Resumed")
+        runCountDown(countDownRemaining, countDownTotal, countDownUnit, pausedTickNanos)
+    }
+
+    /**
+     * Records the countdown's position and subscribes to it. firstTickNanos is the wait before the
+     * first tick: a whole timeUnit for a new countdown, possibly less for a resumed one.
+     */
+    private fun runCountDown(stop: Long, start: Long, timeUnit: TimeUnit, firstTickNanos: Long) {
+        val tickNanos = timeUnit.toNanos(1)
+        countDownRemaining = stop
+        countDownTotal = start
+        countDownUnit = timeUnit
+        tickStartNanos = System.nanoTime() - (tickNanos - firstTickNanos)
+        isCountDownPaused = false
+        // Emits after firstTickNanos and then once per timeUnit; zipping it with range(0, stop)
+        // spaces the range values out and ends the stream after stop items, so stop 3 gives
+        // 3, 2, 1 and then onComplete.
+        val intervalEmitter = Observable.interval(firstTickNanos, tickNanos, TimeUnit.NANOSECONDS)
 
         // zip the two observable together by applying a combining function
         // and mapping the result to a single emitter
@@ -132,13 +200,15 @@
                 }
 
                 override fun onNext(tick: Long) {
+                    // Shows one less than the emitted count; tick 90 becomes 89, which formats as
+                    // "00:01:29". A paused countdown carries on from this count.
+                    val modTick = tick - 1
+                    countDownRemaining = modTick
+                    tickStartNanos = System.nanoTime()
                     if (start == 0L) {
                         finished.setValue(true)
                         return
                     }
-                    // Shows one less than the emitted count; tick 90 becomes 89, which formats as
-                    // "00:01:29".
-                    val modTick = tick - 1
                     var hour = modTick / 3600
                     var mins = modTick % 3600 / 60
                     var secs = modTick % 3600 % 60
@@ -175,10 +245,17 @@
         timerJob?.cancel()
     }
 
+    /**
+     * Disposes the countdown and forgets its position, so a later pause or resume has no effect.
+     */
+    private fun clearCountDown() {
+        disposable?.dispose()
+        countDownRemaining = 0L
+        isCountDownPaused = false
+    }
+
     fun disposeTimer() {
-        disposable?.let {
-            it.dispose()
-        }
+        clearCountDown()
         Log.d("CountDownTimer", "Cleared")
     }
 
